The screen that lists the people attached to a diagnosis template shows only the rows. A doctor cannot see at a glance how many people are attached or how many are in each execution status. When a template has nobody attached, the screen is simply blank.

A short summary line should sit above the rows. It should give the number of people and a count per status name, and say plainly when the template has no people. It must follow loading, refreshing and deletion. While more pages remain, it must make clear that the numbers cover only the rows loaded so far.

Today the activity fills `items` from `onReceive` and shrinks it in the presenter's `onDelUserOk`. Each time it calls `adapter.notifyDataSetChanged()`. The rows show the name, the next template name and the status name, coloured by `getStauts()`. Nothing summarises the list. To find how many people are in one status, the doctor has to scroll and count. An empty first page looks the same as a screen that has not loaded yet.

The information a summary needs is already in `items`. Each `DiagnoseModelPersonItem` carries `getStauts_name()`, the text the row shows. So I can count per status name without inventing labels for the numeric statuses. I do not know what every numeric status means. The server-provided name is the honest label.

I will put the summary in a `TextView` added to `mList` as a non-selectable header with `addHeaderView(summaryView, null, false)`. A header scrolls with the rows and needs no new layout resource. It also does not depend on the layout `XlistActivity` inflates around the list.

I considered adding the text to the parent of `mList` or to `bottom_layout`. The parent's layout type is unknown to this class. The bottom bar already holds the add button. The header must be attached before `mList.setAdapter(adapter)`, because older platform versions reject headers added after an adapter is set. So it goes into `onCreate` just before the adapter is created.

The list is a swipe list with a right view width. Its touch handling probably works on rows that contain the right-hand delete area. Whether it tolerates a header without one still has to be checked on a device. Passing `false` as the selectable flag at least keeps the header out of item clicks. `getView` keeps receiving adapter positions, because the list wraps the adapter and offsets header positions itself.

I want the summary and the rows to change together. So I introduce one method that calls `adapter.notifyDataSetChanged()` and then rebuilds the summary. I replace the three existing notify calls with it: in `onReceive`, in `onDelUserOk`, and in the test helper `getTestData`. The class comment says every change to `items` is followed by `notifyDataSetChanged`. That comment now has to say the change goes through the new method and that `items` also feeds the header.

The text itself is built from a `LinkedHashMap<String, Integer>`. Status names keep the order in which they first appear in `items`, which follows the server's order rather than an arbitrary hash order. That needs a new `java.util.LinkedHashMap` import. The file already imports `Map`.

An item with a null or empty status name is counted under "未知" rather than dropping it or throwing. The test items built by `getTestData` are fresh objects and probably have no status name, so this case is real. An empty `items` produces "该模板暂无执行人员" instead of a count of zero.

Paging is the subtle part. `onReceive` turns pull-to-load off when a page has fewer than 20 rows and on when it has 20. The number of people in `items` is the full total only when no further page is expected. I keep a `hasMore` flag set in exactly those two branches, next to the `setPullLoadEnable` calls. The summary then starts with "已加载 N 人" while more may come and "共 N 人" once the last page is in.

I do not try to ask the server for a total. The request parameters stay exactly as `getRequest` builds them, so nothing a server relies on changes.

Take a template whose first page returns 20 rows: twelve share one status name and eight share another. Today the doctor sees twenty rows and nothing else. With the change, `hasMore` becomes true and the header reads "已加载 20 人，" followed by the first name and 12, then the second name and 8. If the next page returns 13 rows, all with the first name, `hasMore` becomes false. After the unique merge the header reads "共 33 人", with 25 for the first name and 8 for the second. Deleting one person of the second status through the confirm dialog removes the row in `onDelUserOk`. The same call refreshes the header to "共 32 人" with 25 and 7.

A template with no people returns an empty `template_users` list. The size check sees 0 < 20, `items` is cleared for page 1, and the header reads "该模板暂无执行人员" instead of leaving a blank screen. Deleting the last remaining person gives the same text.

Some cases stay as they are. If the response code is not 0, `onReceive` does nothing. Neither the rows nor the header change, which keeps the two consistent. Before the first response arrives the header is an empty text view.

Nothing else changes. Item clicks, the delete confirmation, the status colours, the 20-row page size, `delCount` and the `ID`/`TITLE` constants stay the same. `ActivityChange` still starts the class by name, and the navigation test only checks the class on top, so both are unaffected.

A test should pin down four things. The header text must match `items` after a first full page, after a short last page, and after a deletion. An empty response must produce the empty-template text. A null status name must be counted under "未知". The "已加载" versus "共" prefix must follow the 20-row threshold.

@@ -4,8 +4,8 @@
  * confirming, add people from the bottom button, or edit the template from the title button. The
  * overridden list hooks share pageTemp: a prepare hook sets it, getRequest sends it, and onReceive
  * commits it to page once rows arrive. onReceive merges rows into items by template visit id, and
- * items is the adapter's only data source, so each change to it is followed by
- * notifyDataSetChanged.
+ * items is the only data source for both the adapter and the summary header above the rows, so
+ * each change to it is followed by notifyItemsChanged.
  */
 package com.syvador.doctor.activity.home;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,14 @@
 	private List<DiagnoseModelPersonResult.DiagnoseModelPersonItem> items;
 	
 	private InnerAdapter adapter;
+	/**
+	 * Header row above the people, showing how many are loaded and how many per status name.
+	 */
+	private TextView summaryView;
+	/**
+	 * Whether the last received page was full, so more people may still be loaded.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,12 @@
 		// doctor_template_id.
 		templateId = getIntent().getIntExtra(ID, -1);
 		items = new ArrayList<DiagnoseModelPersonItem>();
+		// The summary header has to be attached before the adapter is set.
+		summaryView = new TextView(this);
+		int summaryPadding = (int) ScreenUtils.dpToPx(this, 12);
+		summaryView.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+		summaryView.setTextColor(getResources().getColor(R.color.itemtitlecolor));
+		mList.addHeaderView(summaryView, null, false);
 		adapter = new InnerAdapter();
 		mList.setAdapter(adapter);
 		mList.setDivider(getResources().getDrawable(R.color.divider));
@@ -113,6 +128,41 @@
 		group.addView(viewAdd, p);
 	}
 	
+	/**
+	 * Refreshes the rows and the summary header together, so the counts always match items.
+	 */
+	private void notifyItemsChanged() {
+		adapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	/**
+	 * Writes the number of people in items and how many of them carry each status name, in the
+	 * order the names first appear. While more pages may follow, the text says the numbers only
+	 * cover the people loaded so far.
+	 */
+	private void updateSummary() {
+		if (items.isEmpty()) {
+			summaryView.setText("该模板暂无执行人员");
+			return;
+		}
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (DiagnoseModelPersonItem item : items) {
+			String name = item.getStauts_name();
+			if (name == null || name.length() == 0) {
+				name = "未知";
+			}
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(hasMore ? "已加载 " : "共 ").append(items.size()).append(" 人");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			sb.append("，").append(entry.getKey()).append(" ").append(entry.getValue());
+		}
+		summaryView.setText(sb.toString());
+	}
+
 	private void initPresenter(){
 		mIDiagnosePresenter=new IDiagnosePresenter(this){
 			@Override
@@ -122,7 +172,7 @@
 					if(item.getTemplate_visit_id()==stepId){
 						items.remove(item);
 						delCount++;
-						adapter.notifyDataSetChanged();
+						notifyItemsChanged();
 						// Stops right after the removal, because continuing a for-each over the
 						// ArrayList after remove would throw ConcurrentModificationException; only
 						// the first match is removed.
@@ -157,7 +207,7 @@
 		DiagnoseModelPersonItem item=new DiagnoseModelPersonResult().new DiagnoseModelPersonItem();
 		items.add(item);
 		items.add(item);
-		adapter.notifyDataSetChanged();
+		notifyItemsChanged();
 	}
 
 	@Override
@@ -346,8 +396,10 @@
 				// off, while 20 rows keep it on.
 				if (data.getData().getTemplate_users().size() < 20) {
 					mList.setPullLoadEnable(false);
+					hasMore = false;
 				} else {
 					mList.setPullLoadEnable(true);
+					hasMore = true;
 				}
 				page = pageTemp;
 				List<DiagnoseModelPersonItem> datas = data.getData().getTemplate_users();
@@ -359,7 +411,7 @@
 					public boolean isUnique(DiagnoseModelPersonItem left, DiagnoseModelPersonItem right) {
 						return left.getTemplate_visit_id()==right.getTemplate_visit_id();
 					}});
-				adapter.notifyDataSetChanged();
+				notifyItemsChanged();
 				// Deletions are counted only until the next page arrives.
 				delCount = 0;
 			}
